When a user steps quickly through months, or changes the date of a health data list, several requests can be pending at once and their answers arrive in any order. A slow answer or failure for a period already left can then overwrite the current one on screen. Once a newer month is requested, the older month request should report nothing, neither data nor failure. The same should hold for health data lists, but only between requests with the same fourth argument, since different ones may be wanted together. Month and health requests must not affect each other. Existing calls must keep compiling.

Both methods start a request on the io scheduler, observe it on the main thread and hand the outcome to the shared callback. The subscription that `subscribe` gives back is thrown away, so once a request has started, nothing in this class can stop it. Every call therefore reports eventually, whether or not anyone still wants that period.

That matters because the io scheduler gives no ordering between separate calls. Suppose the caller asks for June and then for July, and July's answer comes back first. Today `onMonthlyAnalysis` receives July and then June, and a view that shows whatever arrived last ends up on June while the user is looking at July. A late failure is worse: June timing out after July has loaded delivers a bean with code -1 over good data. With the new lines, asking for July drops June's subscription, so the callback sees July only, in either case.

The callback gets nothing but the bean, with no record of the arguments that produced it. The receiver could compare periods only if the server echoes them, and a bean built locally for a failure has just its code and message set. This class knows which request came last, so it is the right place to decide which answer still counts.

For the month list I keep one `SerialSubscription`. Its `set` stores the new subscription and unsubscribes the one it held, which is exactly the rule I want, and it comes from the RxJava library already in use. A hand-written sequence number checked in each handler would also work, but it would need a check in both the success and the failure handler of both methods, and the abandoned stream would still run to its end. Chaining calls through a subject and `switchMap` would mean reshaping both methods around a long-lived stream, which is far more than this needs.

The health list cannot use the same single slot. `MonthlyAnalysisPresenter` calls `getHealthDataList(wearUserID,token,phoneNum,flag,endDate)`, so the fourth argument, declared here as `wearUserId`, actually carries a flag. Different flags probably select different lists, and a screen may well ask for several of them at once. One slot for everything would silently lose all but the last. I therefore keep a slot per value of that argument. With flag "1" and then flag "2" for the same date, both still report, as now; with flag "1" for one date and then flag "1" for another, only the second does.

The same reasoning shows why the month list should not be keyed by its fourth argument. The presenter passes `startDate` there and `endDate` last, so a key on the fourth position would change with the period and never replace anything. The month list has one callback method and, as far as I can infer, one display, so the newest call always wins. Whether any other caller wants two month ranges side by side still has to be checked, because it would now receive only the later one.

I subscribe first and store the subscription afterwards. That leaves a short moment in which old and new are both alive, but delivery is on the main thread, so when the caller is also there, which is likely for a presenter, no result can slip in between. If creating the new request throws, the old one stays in place, which seems the kinder outcome. The map lookup is synchronized, so a call from another thread cannot corrupt the map; from such a thread, though, an answer already being delivered can still finish. I use a `HashMap` because it accepts a null key, so a null fourth argument passes through as it does today.

Finished requests need no clean-up. Replacing a subscription that has already completed does nothing, and the map grows only with the number of distinct fourth arguments, which should be a handful. Requesting a new period from inside the callback is safe too: the old subscription has already delivered its bean by then, and the new one takes its slot.

The visible difference for callers is that a replaced request stays silent. Code that counts answers, or shows a progress indicator per call and hides it per answer, would wait for one that never comes; an indicator hidden on the next answer is fine, because the newest request still reports. The comment at the top says the callback receives a bean in both cases, and that stops being true without qualification, so it has to change along with the class comment. The method signatures, the arguments sent to the server and the code -1 bean stay as they are.

A test should hold the answers back and release them out of order. It should pin that June released after July produces no call, that June failing after July produces no code -1 bean, that two health requests with different fourth arguments both report, that two with the same one report only the later, and that a month request leaves a pending health request alone. A single request of each kind, succeeding and failing, should still report exactly once.

@@ -2,11 +2,17 @@
  * Requests a month's daily analysis list and a health data list for one wear user, reporting both
  * to a single MonthlyAnalysisCallback. Each call runs on the RxJava io scheduler and is delivered
  * on the Android main thread. Errors are replaced by a bean of the expected type with code -1 and
- * the exception message, so the callback receives a bean in both cases.
+ * the exception message, so the callback receives a bean in both cases. The exception is a request
+ * that a newer one has replaced before it was answered: it reports neither data nor failure.
  */
 package app.health.request;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import app.api.ApiClient;
@@ -17,24 +23,37 @@
 
 /**
  * Two independent requests sharing one callback; their results arrive on different callback
- * methods, so they may run concurrently.
+ * methods, so they may run concurrently. Within one kind the newest request wins, because the
+ * callback gets only the bean and cannot tell which period a late answer was asked for.
  */
 public class HealthDataRequest {
     /**
      * Used by both methods' handlers; it must be non-null.
      */
     private MonthlyAnalysisCallback callback; // 访问数据的回调接口
+    /**
+     * Holds the latest month request; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription monthlyRequest = new SerialSubscription();
+    /**
+     * Holds the latest health list request for each value of the fourth argument. Callers use
+     * that argument to ask for different lists, and those may be pending side by side.
+     */
+    private final Map<String, SerialSubscription> healthDataRequests =
+            new HashMap<String, SerialSubscription>();
+
     public HealthDataRequest(MonthlyAnalysisCallback callback) {
         this.callback = callback;
     }
 
     /**
      * 月内每日分析列表
+     * 新的请求会取代尚未返回的旧请求，旧请求不再回调
      */
     public void getMonthlyAnalysisList(String token, String userId, String familyId,String wearUserId,String month) {
         // month is passed through as given; no format is checked here, so validation is left to
         // the server.
-        ApiClient.getApiService().getMonthlyAnalysisList(token, userId, familyId, wearUserId,month)
+        Subscription request = ApiClient.getApiService().getMonthlyAnalysisList(token, userId, familyId, wearUserId,month)
                 .subscribeOn(Schedulers.io())// 在后台线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程中处理服务器返回的数据
                 .subscribe(new Action1<MonthlyAnalysisListCallbackBean>() {
@@ -56,6 +75,8 @@
                         callback.onMonthlyAnalysis(bean);
                     }
                 });
+        // Drops the previous month request, whatever its arguments were.
+        monthlyRequest.set(request);
     }
 
     /**
@@ -63,7 +84,9 @@
      */
     public void getHealthDataList(String token, String userId, String familyId,String wearUserId,String date) {
         // date is forwarded unchanged, with the same positional order as the monthly request.
-        ApiClient.getApiService().getHealthDataList(token, userId, familyId, wearUserId,date)
+        // An unanswered request with the same wearUserId argument is replaced by this one and no
+        // longer reports; requests with another value keep running.
+        Subscription request = ApiClient.getApiService().getHealthDataList(token, userId, familyId, wearUserId,date)
                 .subscribeOn(Schedulers.io())// 在后台线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())// 在主线程中处理服务器返回的数据
                 .subscribe(new Action1<HealthDataListCallbackBean>() {
@@ -85,5 +108,19 @@
                         callback.onHealthDataList(bean);
                     }
                 });
+        getHealthDataSlot(wearUserId).set(request);
+    }
+
+    /**
+     * 取得该参数对应的健康数据请求位置，没有则新建
+     */
+    private synchronized SerialSubscription getHealthDataSlot(String wearUserId) {
+        // HashMap accepts a null key, so a null argument is still passed on to the server.
+        SerialSubscription slot = healthDataRequests.get(wearUserId);
+        if (slot == null) {
+            slot = new SerialSubscription();
+            healthDataRequests.put(wearUserId, slot);
+        }
+        return slot;
     }
 }
